Chart labels are hard to place with the drawing helpers. The only text helper draws at a point taken as the left end of the baseline, so it cannot right-align a price against an axis, centre a time under a tick, or put a label neatly inside a frame. Each caller has to measure the text and work out font offsets itself, or change the shared Paint's alignment and leave it changed. Let callers choose a horizontal alignment and a vertical anchor for text, including centring it in a rectangle and drawing several labels at once. The Paint's own alignment must come back unchanged afterwards.

Today `paintText` passes `startPoint.x` and `startPoint.y` straight to `canvas.drawText`, and its comment already warns that `y` is the baseline. Where `x` lands depends on whatever text alignment the caller's Paint happens to carry, and the helper neither sets nor documents it. So the helper covers one case well: text that starts at a point and sits on a baseline at that point.

A stock chart mostly needs other cases. Price labels hug the right edge of a frame. Date and time labels sit centred under a tick. Values such as the latest price go inside a small rectangle. With the current helper, each caller has to call `measureText`, read the font metrics and offset the point by hand, or call `setTextAlign` on the Paint. The header comment says the caller owns the Paint, and the same Paint is passed from one helper to the next. An alignment set for one label therefore quietly affects every later `drawText` made with that Paint. That is the awkward part I want to remove.

The outcome I want is a text call that takes a horizontal alignment and a vertical anchor and does the arithmetic itself, plus two conveniences built on it. One centres text in a `Rect`. The other draws an array of labels with per-item colors, like the other array variants here.

For horizontal placement, Android already has `Paint.Align` with LEFT, CENTER and RIGHT, and `Canvas.drawText` honours it. I import it as `Align`, the same way the file already imports `Paint.Style` as `Style`. There is no vertical counterpart in the platform, so I add a small public nested enum with TOP, CENTER, BASELINE and BOTTOM. I considered passing a raw y offset instead, but that pushes the font-metrics arithmetic back onto every caller, which is the thing I am trying to remove. A pair of booleans could not express four positions cleanly. The enum is nested and public, so the subclasses `KLinePainter` and `TimeLinePainter`, which extend `Painter`, can probably use it without qualification.

For the horizontal part I could have left the Paint alone and shifted `x` by `measureText`. That breaks if the Paint already carries CENTER or RIGHT, because the shift would be applied twice. Setting the requested alignment, drawing, and then putting back the alignment read from `getTextAlign` lets the Canvas do the positioning. It also leaves the Paint exactly as the caller handed it in, as far as alignment goes.

Restoring alignment differs from how the array variants treat color and style, since those leave the last item's settings behind. I keep that difference on purpose. Color is something every one of these helpers that takes a colors array sets per item, and the header comment tells callers to expect the leftover. Alignment is something no helper here has ever touched, so leaking it would be a new surprise. The new array variant follows the old rule for color, where the last text drawn wins, and restores alignment once after the loop. I extend the header comment to say so.

The vertical conversion goes into one `protected static` helper, `baselineY`, which both new text paths share. It reads `paint.getFontMetrics()`, where `ascent` is negative (above the baseline) and `descent` is positive. TOP gives `y - fm.ascent`, which moves the baseline down so the ascent line sits at `y`. BOTTOM gives `y - fm.descent`. CENTER gives `y - (fm.ascent + fm.descent) / 2`, which puts the midpoint between the ascent and descent lines at `y`. BASELINE returns `y` unchanged, through the `default` branch. I chose the ascent and descent lines rather than the glyph bounds of the particular string. That way labels with and without descenders line up on the same row, which matters on an axis where "10.25" and "9.87" sit side by side.

Take a Paint whose metrics report an ascent of -28 and a descent of 7, and a point at (100, 40). The present `paintText` puts the baseline at 40, so with a LEFT-aligned Paint the glyphs occupy roughly 12 to 47 vertically, starting at x = 100. With RIGHT and TOP, the text ends at x = 100 and the baseline is at 40 + 28 = 68, so the ascent line is exactly at 40. With CENTER and CENTER, the baseline is at 40 - (-28 + 7) / 2 = 50.5 and the text is centred on x = 100. BOTTOM puts the baseline at 33, so the descent line is at 40.

The rectangle overload builds a `Point` from `rect.centerX()` and `rect.centerY()` and delegates with CENTER and CENTER. `Point` holds ints, so an odd width or height rounds the centre down by half a pixel, as `centerX`/`centerY` already do. That is invisible at label sizes. The overload has the same first three parameters as the existing `paintText`, but its fourth is a `Rect` instead of a `Point`. Overload resolution therefore stays unambiguous for every existing call that passes a `Point`.

The array variant pairs `texts`, `points` and `colors` by index, as `paintLines` with colors and `paintKLine` do, and every text shares the one align and anchor. Null texts are skipped, the way the `Line[]` variant skips null slots. A null or empty `texts` array draws nothing and does not touch the Paint at all. If `points` or `colors` is shorter than `texts`, it fails with an index error, just as the existing array helpers do when `colors` is short. I keep that rather than inventing a silent fallback.

Some edge cases remain. A null anchor would make the `switch` throw, and a null align is not a meaningful request, so both are expected to be given. An empty string draws nothing, as `drawText` does. Because `baselineY` reads the metrics from the Paint at call time, any text size or typeface the caller has set is respected. In the array variant the metrics are re-read per item, which is cheap and stays correct even though only the color changes in the loop.

Beyond the new methods, the supporting changes are the `Align` and `FontMetrics` imports, placed next to the existing `Style` import, and a sentence in the header comment. The header currently says the array variants overwrite color and sometimes style. That remains true, and the added sentence explains how the text helpers treat alignment. The original four-argument `paintText` keeps its body and comment, and every existing call to it still draws exactly as before.

A test should pin down `baselineY` for all four anchors against a Paint with known metrics, using the values above. It should check that `getTextAlign` reports the original alignment after both the single and the array call. It should check that after `paintTexts` the Paint's color is the color paired with the last non-null text. It should check that a null entry in `texts` produces no `drawText` call for its index. Finally, a recording Canvas should show the rectangle overload drawing at the rect's centre with CENTER alignment.

@@ -3,12 +3,15 @@
  * Android Canvas. The caller owns the Paint. The array variants overwrite its color, and sometimes
  * its style, for each item, so after they return the Paint keeps the settings of the last item
  * drawn. paintKLine builds on paintLine and paintRect to draw each candle as its shadow lines plus
- * a body rectangle.
+ * a body rectangle. Text can also be placed by a horizontal alignment and a vertical anchor; those
+ * helpers set the Paint's text alignment only while drawing and put the original one back.
  */
 package com.belvolor.stock.activity.market.painter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class Painter {
+
+	/**
+	 * 文本的竖直锚点：指定传入的y坐标对应文本的哪一条水平线
+	 */
+	public enum TextAnchor {
+		/** y为文本的顶部（字体的ascent线） */
+		TOP,
+		/** y为文本竖直方向的中心 */
+		CENTER,
+		/** y为文本的基线，与Canvas.drawText一致 */
+		BASELINE,
+		/** y为文本的底部（字体的descent线） */
+		BOTTOM
+	}
 
 	/**
 	 * 画矩形的方法
@@ -138,6 +155,29 @@
 	}
 	
 	/**
+	 * 把锚点处的y坐标换算成Canvas.drawText需要的基线y坐标
+	 * ascent is negative (above the baseline) and descent positive, so TOP moves the baseline down
+	 * and BOTTOM moves it up.
+	 * @param paint 笔刷，提供字体度量
+	 * @param y 锚点处的y坐标
+	 * @param anchor 竖直锚点
+	 * @return 基线的y坐标
+	 */
+	protected static float baselineY(Paint paint, float y, TextAnchor anchor) {
+		FontMetrics fm = paint.getFontMetrics();
+		switch (anchor) {
+		case TOP:
+			return y - fm.ascent;
+		case CENTER:
+			return y - (fm.ascent + fm.descent) / 2;
+		case BOTTOM:
+			return y - fm.descent;
+		default:
+			return y;
+		}
+	}
+	
+	/**
 	 * 绘制文本的方法
 	 * @param pText
 	 * @param paint
@@ -148,6 +188,39 @@
 			Point startPoint) {
 		// Canvas.drawText treats startPoint.y as the text baseline, not its top edge.
 		canvas.drawText(pText, startPoint.x, startPoint.y, paint);
+	}
+	
+	/**
+	 * 按对齐方式绘制文本的方法
+	 * startPoint.x is where the text is aligned according to align (LEFT starts there, CENTER is
+	 * centred on it, RIGHT ends there), and startPoint.y is the line of the text named by anchor.
+	 * The Paint's own text alignment is restored before returning.
+	 * @param pText
+	 * @param paint
+	 * @param canvas
+	 * @param startPoint
+	 * @param align 水平对齐方式
+	 * @param anchor 竖直锚点
+	 */
+	public static void paintText(String pText, Paint paint, Canvas canvas,
+			Point startPoint, Align align, TextAnchor anchor) {
+		Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(align);
+		canvas.drawText(pText, startPoint.x, baselineY(paint, startPoint.y, anchor), paint);
+		paint.setTextAlign(oldAlign);
+	}
+	
+	/**
+	 * 在矩形内居中绘制文本的方法
+	 * The text is centred both horizontally and vertically inside rect.
+	 * @param pText
+	 * @param paint
+	 * @param canvas
+	 * @param rect 文本所在的矩形
+	 */
+	public static void paintText(String pText, Paint paint, Canvas canvas, Rect rect) {
+		Point center = new Point(rect.centerX(), rect.centerY());
+		paintText(pText, paint, canvas, center, Align.CENTER, TextAnchor.CENTER);
 	}
 	
 	/**
@@ -173,4 +246,25 @@
 			count ++;
 		}
 	}
+	
+	/**
+	 * 批量绘制文本的方法
+	 * texts, points and colors are paired by index, as in the other array variants, and every text
+	 * uses the same align and anchor. Null texts are skipped. The Paint keeps the color of the last
+	 * text drawn, but its text alignment is restored.
+	 */
+	public static void paintTexts(String[] texts, Point[] points, Paint paint, Canvas canvas,
+			Integer[] colors, Align align, TextAnchor anchor) {
+		if (texts != null && texts.length > 0) {
+			Align oldAlign = paint.getTextAlign();
+			paint.setTextAlign(align);
+			for (int i = 0; i < texts.length; i ++) {
+				if (texts[i] != null) {
+					paint.setColor(colors[i]);
+					canvas.drawText(texts[i], points[i].x, baselineY(paint, points[i].y, anchor), paint);
+				}
+			}
+			paint.setTextAlign(oldAlign);
+		}
+	}
 }
